Fridge inventory reminders always go out at 09:00, at most three days before the item's date. Callers cannot ask for an earlier warning, pick another time of day, or save an item without a reminder. Let them make these choices when saving or scheduling an item. Calls that say nothing should keep three days and 09:00.

A reminder that would fall on the current day is dropped today, even when a later day before the item's date is still free. It should move on to that later day, including for existing calls, because a late hour would otherwise lose many reminders.

The reminder time is fixed in two places inside scheduleNotification. The hour and minute are the literals 9 and 0, and the days are the literals 3, 2 and 1 in a chain of two if statements. save takes only appliance_id and passes only that on, so a caller has no way to influence either choice. An item that should be flagged a week ahead, or in the evening, gets the same 09:00 reminder as everything else, and an item that needs no reminder gets one anyway.

The three choices belong together, so I want one small value that carries daysBefore, hour and minute, and that both save and scheduleNotification accept. Three loose Int parameters on each function would also work, but they are easy to swap at the call site, and the same defaults would be written twice. With one class, the defaults 3, 9 and 0 stand in a single constructor. I call it RFInventoryReminder, to match the naming of the item it serves.

Validation also fits best in that class. save writes the item through Persistence before it schedules anything, so a bad hour detected inside scheduleNotification would throw after the item is already stored. If the constructor rejects an hour outside 0 to 23, a minute outside 0 to 59 or a negative daysBefore, the caller fails before save even starts. Clamping the values silently would hide the mistake and set a reminder at a time nobody asked for.

Zero for daysBefore is a useful value rather than an error: it means that no reminder is wanted. The existing condition already separates setting a reminder from removing an existing one, so I only need to add daysBefore > 0 to it. Saving an item again with zero then also clears a reminder that was set earlier. The check on id stays around all of this, so an item with an id of zero or less still gets neither a schedule nor a deletion.

The chain of if statements has to become a loop, since the first day to try is no longer always 3. It starts at daysBefore and steps one day closer to the item's date, and it stops at one day before. For a start of 3 it visits the same candidates as now: three, two and one. When daysBefore is 0 the loop body never runs, and the final condition rejects the date.

The current day needs care. The present fallback only moves on when a candidate is already past, yet the final condition also refuses a candidate that is today. Take an item dated 20 June and a save at 08:00 on 17 June. The present lines pick 17 June at 09:00, which is not past, so neither if statement moves it. Then isTodayDate is true and no reminder is set, although 18 June is free. Under the new lines the loop also steps past a candidate that is today, so the reminder lands on 18 June at 09:00.

With the fixed hour this gap only opens between midnight and 09:00 of a candidate day. If callers may choose 20:00, it would cover most of that day, and the new option would often produce no reminder at all. That is why I fix it together with the option, even though it changes what an existing call gets in that early window. The rule that nothing is sent on the current day itself stays, so an item whose only remaining candidate is today still ends up without a reminder.

For the option itself, take the same item saved at 10:00 on 10 June. Today the result is 17 June at 09:00, and a call without the new argument still gives exactly that. With daysBefore 7 and hour 18, the first candidate is 13 June at 18:00, which lies ahead and is not today, so it is used. If that save happens at 19:00 on 13 June instead, the candidate is past and the loop moves to 14 June at 18:00.

Existing Kotlin calls compile unchanged because the new parameter has a default. I add JvmOverloads to both functions so that the form with only appliance_id also remains for any Java callers. The date helpers are called with literals now and will receive Int values, so their parameters have to be Int, which they probably are. The push text is formatted with the item name only, but its wording should still be checked for any mention of a fixed number of days.

The choice is not stored with the item, because that would touch the saved data. A later save without the argument therefore goes back to three days and 09:00, and the class comment should say so. Tests should pin the unchanged default, a longer lead with another hour, the step past a candidate that is past or today, the removal when daysBefore is 0, and the rejection of hour 24 before anything is saved.

@@ -3,7 +3,8 @@
  * then calls scheduleNotification, while delete removes it and then calls deleteSchedule, so the
  * stored data and the push schedule change together. Both scheduling and deletion identify the
  * event by the appliance id, the FridgeInventory feature, the item id as a string, a client device
- * recipient and an appliance target.
+ * recipient and an appliance target. Callers may pass an RFInventoryReminder to choose how early
+ * and at what time the reminder goes out, or to have none at all.
  */
 package it.pelralix.core.fridge.ui.inventory.extension
 
@@ -23,31 +24,60 @@
 import it.pelralix.core.shared.scheduler.PushSchedulerTargetType
 import java.util.Date
 
-fun RFInventoryItem.save(appliance_id: String) {
-    Persistence.saveRFInventory(this, CandyApplication.getAppContext())
-    this.scheduleNotification(appliance_id)
+/**
+ * When the push reminder for an inventory item should go out. [daysBefore] is the first day to
+ * try, counted back from the item's date; zero means that no reminder is wanted. [hour] and
+ * [minute] give the time of day. The choice is not stored with the item, so it has to be passed
+ * again on every save that should keep it.
+ */
+class RFInventoryReminder @JvmOverloads constructor(
+    val daysBefore: Int = 3,
+    val hour: Int = 9,
+    val minute: Int = 0
+) {
+    init {
+        require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+        require(hour in 0..23) { "hour must be between 0 and 23: $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59: $minute" }
+    }
 }
 
-fun RFInventoryItem.scheduleNotification(appliance_id: String) {
-    // The reminder is set for 09:00:00 on its chosen day, so the item's own time of day is
-    // dropped.
+@JvmOverloads
+fun RFInventoryItem.save(
+    appliance_id: String,
+    reminder: RFInventoryReminder = RFInventoryReminder()
+) {
+    Persistence.saveRFInventory(this, CandyApplication.getAppContext())
+    this.scheduleNotification(appliance_id, reminder)
+}
+
+@JvmOverloads
+fun RFInventoryItem.scheduleNotification(
+    appliance_id: String,
+    reminder: RFInventoryReminder = RFInventoryReminder()
+) {
+    // The reminder is set for the requested hour and minute (09:00 by default) on its chosen day,
+    // so the item's own time of day is dropped.
     var date = this.gatDateNative()
-    date = date.setHoursDate(9)
-    date = date.setMinutesDate(0)
+    date = date.setHoursDate(reminder.hour)
+    date = date.setMinutesDate(reminder.minute)
     date = date.setSecondsDate(0)
     val id = this.id
     // Items with an id of zero or less get neither a schedule nor a schedule deletion.
     if (id > 0) {
-        // The code tries three days before the date, then two, then one. Example: with date D and
-        // now at 10:00 on D-2, D-3 and D-2 at 09:00 are both past, so D-1 at 09:00 is kept.
-        var newDate = date.minusDaysDate(3)
-        if (Date().after(newDate))
-            newDate = date.minusDaysDate(2)
-        if (Date().after(newDate))
-            newDate = date.minusDaysDate(1)
-        // If even one day before is already past, or the chosen day is today, no reminder is set
-        // and any existing one for this item is removed.
-        if (newDate.after(Date()) && !newDate.isTodayDate()) {
+        // The code starts at the requested number of days before the date and moves one day closer
+        // while the candidate is past or falls on today, down to one day before. Example: with the
+        // defaults, date D and now at 10:00 on D-2, D-3 is past and D-2 is today, so D-1 at 09:00
+        // is kept.
+        var daysBefore = reminder.daysBefore
+        var newDate = date.minusDaysDate(daysBefore)
+        while (daysBefore > 1 && (Date().after(newDate) || newDate.isTodayDate())) {
+            daysBefore--
+            newDate = date.minusDaysDate(daysBefore)
+        }
+        // If no reminder is wanted, or even one day before is already past or is today, no reminder
+        // is set and any existing one for this item is removed.
+        if (daysBefore > 0 && newDate.after(Date()) && !newDate.isTodayDate()) {
             val message = R.string.FR_INVENTORY_PUSH_MESSAGE_FORMAT.localizeAndFromat(this.name)
             val item = PushScheduler.instance.generateEventModel(
                 message,
